The redeem countdown on the shop screen can open the wrong link or open a link at the wrong time. If a user cancels one voucher's notice and taps another voucher within two seconds, the first countdown fires early on the second voucher: it opens the second link and closes the second notice after about a second instead of two. Leaving the screen during the countdown, for example with the home button, does not stop it, so the browser can open over whatever the user switched to. Each countdown should only ever open its own voucher, and leaving the screen should cancel it.

Today `einloesen` builds a dialog and stores it in the field `dialog_tmp`. It builds the browser intent and stores it in the field `browserIntent`. It then posts a Runnable on a fresh `Handler` with a 2000 ms delay. When the Runnable fires, it reads `dialog_tmp` and `browserIntent` from the fields, not from the call that scheduled it. It checks `dialog_tmp.isShowing() && isAdded()`, starts `browserIntent` and dismisses `dialog_tmp`. The posted Runnable is never kept anywhere, so nothing can cancel it, and `onPause` only calls `super.onPause()`.

Because both values come from the fields, any later call to `einloesen` swaps them under an earlier countdown. Take this example. The user taps voucher A at t=0, presses back at t=0.5 to cancel A's notice, and taps voucher B at t=1. At t=2, A's Runnable runs. `dialog_tmp` is now B's dialog, which is showing, and the fragment is added, so it starts B's link and dismisses B's dialog. B's notice has been up for only one second. At t=3, B's own Runnable finds its dialog no longer showing and does nothing. The user meant to cancel A, and instead got B early.

The second weakness is leaving the screen. Suppose the user taps A and presses home at t=1. The fragment is paused but still added, and the dialog is still showing. At t=2 the Runnable passes both checks and launches the browser from an app that is no longer in front. The notice also stays attached to the activity window while the activity goes away, which is the classic leaked-window situation.

The fix has two parts. First, each countdown must work only on what its own call created. I make the dialog and the intent final locals inside `einloesen`, and the Runnable closes over them, so the `browserIntent` field goes away. Second, a pending countdown must be cancellable. I keep one `Handler` as a field, `redirectHandler`, and remember the waiting Runnable in `pendingRedirect`, so `removeCallbacks` can drop it.

A small `cancelRedirect` helper removes the pending Runnable and dismisses the current notice if it is still showing. It is called at the start of `einloesen`, so a new notice always replaces any earlier one, and from `onPause`, so leaving the screen stops the countdown.

I considered keeping the shared fields and only comparing them inside the Runnable, for example by checking that `dialog_tmp` is still the dialog that was scheduled. That would stop the wrong link from opening, but A's stale Runnable would still sit in the queue, and nothing would handle pausing. Capturing locals and removing callbacks fixes both problems in one place.

`dialog_tmp` stays as a field, but its role narrows. It is now only the handle that pausing, or a new notice, uses to close the current dialog. Its comment has to say that instead of claiming the Runnable reads it. The doc comment on `einloesen` also claims the dialog and intent are kept in fields for the Runnable, which becomes false, so I reword it.

When the Runnable runs normally, it clears `pendingRedirect` if that still points to itself, and clears `dialog_tmp` if it still points to its dialog. A later `cancelRedirect` then has nothing stale to touch. The existing `dialog.isShowing() && isAdded()` guard stays, so a notice cancelled with back still opens nothing.

The Handler is now created when the fragment is constructed instead of inside the click. Fragments are created on the main thread, both from `newInstance` and when the system recreates them, so it is probably bound to the main looper as before. The Runnable therefore still runs on the UI thread. I update the comment about the looper to match.

With the example again: at t=1 the tap on B calls `cancelRedirect`. This removes A's Runnable from the queue, and A's dialog is already dismissed. B's countdown then fires at t=3 and opens B's link, a full two seconds after B's notice appeared. In the home-button case, `onPause` at t=1 removes the Runnable and dismisses the notice, so nothing opens at t=2.

Callers see no signature change. `newInstance` and `einloesen(GutscheinGutschein)` keep their shapes, and the test that waits for the fragment's view is unaffected. The one visible behaviour change is intended: pausing the fragment now cancels a pending redirect instead of letting it fire.

A test should pin down three things. It should advance the main looper by 2000 ms after one tap and expect a single ACTION_VIEW with that voucher's link. It should cancel the notice, tap a second voucher and advance 1000 ms, and expect no started activity yet. It should pause the fragment mid-countdown and expect no ACTION_VIEW at all, with the dialog no longer showing.

@@ -55,12 +55,16 @@
 	private GutscheinShop shop;
 	private Long shopId;
 	private String shopName;
-	private Intent browserIntent;
 	/**
-	 * Holds the most recent notice dialog so the delayed Runnable in einloesen can check and
-	 * dismiss it.
+	 * The notice dialog currently shown by einloesen, or null. Only used to close it when the
+	 * fragment pauses or a new notice replaces it; the delayed Runnable works on its own dialog.
 	 */
 	private Dialog dialog_tmp;
+	/**
+	 * Runs the delayed redirects. pendingRedirect is the one still waiting, so it can be cancelled.
+	 */
+	private final Handler redirectHandler=new Handler();
+	private Runnable pendingRedirect;
 	private TextView no_gutschein;
 	/**
 	 * Arguments survive the fragment being recreated while fields do not, so onCreateView reads
@@ -153,6 +157,27 @@
 	    public void onPause()
 	    {
 	    	 super.onPause();
+	    	 // Leaving the screen cancels the countdown, so no link opens over whatever the user
+	    	 // switched to, and the notice does not outlive the activity window.
+	    	 cancelRedirect();
+	    }
+	    
+	    /**
+	     * Stops a pending redirect and closes its notice, if any.
+	     */
+	    private void cancelRedirect()
+	    {
+	    	if(pendingRedirect!=null)
+	    	{
+	    		redirectHandler.removeCallbacks(pendingRedirect);
+	    		pendingRedirect=null;
+	    	}
+	    	if(dialog_tmp!=null)
+	    	{
+	    		if(dialog_tmp.isShowing())
+	    			dialog_tmp.dismiss();
+	    		dialog_tmp=null;
+	    	}
 	    }
 	    
 		/**
@@ -250,14 +275,14 @@
 	    }
 	    
 	    /**
-	     * Shows a notice naming the voucher and its shop. After 2000 ms it opens the voucher link
-	     * and dismisses the dialog, unless the notice was cancelled or the screen has gone. The dialog and intent are kept in fields so the delayed
-	     * Runnable can reach them.
+	     * Shows a notice naming the voucher and its shop. After 2000 ms it opens this voucher's link
+	     * and dismisses this notice, unless the notice was cancelled or the screen has gone. Each
+	     * call replaces any notice and redirect still pending from an earlier call.
 	     */
 	    public void einloesen(GutscheinGutschein gutschein)
 	    {
-	    	
-	    	Dialog dialog = new Dialog(getActivity());
+	    	cancelRedirect();
+	    	final Dialog dialog = new Dialog(getActivity());
 	    	 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	 dialog.setContentView(R.layout.einloesen_dialog);
 	    	 dialog_tmp=dialog;
@@ -272,19 +297,25 @@
 	    	    title.setText(gutschein.getName());
 	    	    content.setText("Du wirst in wenigen Sekunden zu "+ gutschein.getGutscheinShop().getName()+ " weitergeleitet.\nSofern ein Gutscheincode erforderlich ist, wird dieser angezeigt und du kannst ihn kopieren..");
 	    	  
-	    	    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gutschein.getLink()));
-	    	    // The Handler is bound to the calling thread's looper, so when einloesen is called
-	    	    // from a click, the Runnable runs on the UI thread.
-	    	    Handler handler = new Handler(); 
-	    	    handler.postDelayed(new Runnable() { 
+	    	    // The intent and dialog are captured per call, so a countdown only ever opens the
+	    	    // link of the voucher it was started for and only checks its own notice.
+	    	    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gutschein.getLink()));
+	    	    // redirectHandler is bound to the looper of the thread that created the fragment,
+	    	    // the UI thread, so the Runnable runs on the UI thread.
+	    	    pendingRedirect=new Runnable() { 
 	    	         public void run() { 
+	    	        	 if(pendingRedirect==this)
+	    	        		 pendingRedirect=null;
+	    	        	 if(dialog_tmp==dialog)
+	    	        		 dialog_tmp=null;
 	    	        	 // Nothing opens once the notice was cancelled or the screen has gone.
-	    	        	 if (dialog_tmp.isShowing() && isAdded()) {
+	    	        	 if (dialog.isShowing() && isAdded()) {
 	    	        		 startActivity(browserIntent);
-	    	        		 dialog_tmp.dismiss();
+	    	        		 dialog.dismiss();
 	    	        	 }
 	    	         } 
-	    	    }, 2000);
+	    	    };
+	    	    redirectHandler.postDelayed(pendingRedirect, 2000);
 	        dialog.show();
 	    }
 
